The contact search filter spells out the same decision separately for each contact type: check the text fields first, and look at the phone numbers only when no text field matched. Someone who adds a contact type, or adjusts one of the four, can easily get that order wrong, and nothing would show it. Please state this rule once, so that each contact type only says which texts and numbers it is searched by. Search results must not change: same contacts, same order, same numbers checked, and an unknown contact type still makes the call throw.

The filter walks the contacts with a `var matches` that every branch of the `when` has to assign. Each of the four handled types does the same dance: it assigns `matches` from `matchesAnyField`, tests `if (!matches)`, and then assigns it again from `matchesAnyNumber`. After the `when`, a contact is added to `resultContacts` if the flag is true. The rule that text goes first and numbers are only a fallback is therefore written out four times.

The results are correct today, so the problem is one of maintenance. The part that legitimately differs between types is the data, meaning which fields and which numbers belong to the contact. The part that must not differ is the order of the two checks, yet both are interleaved in every branch. If a future branch forgets the `if (!matches)` guard, its number result overwrites a positive text result, and contacts that match by name silently vanish from the search.

I want the order to live in one small helper. I make it a private extension on `FieldsMatcher`, called `matchesTextFirst`, which takes the text fields and a block for the number check. Its body is `matchesAnyField(textFields) || matchesNumbers()`. The `||` operator gives exactly the behaviour of the guard, because its right side runs only when the left side is false.

The block matters, because a plain list of numbers as a second argument would be built before the text check even starts. Today `contact.phones.map { it.number }` sits inside the guard, so a contact that matches by text never has its numbers collected. With a block, both the collecting and the checking stay behind the text check. The helper is `inline`, so the block does not cost an extra object per contact in a large address book.

I considered letting the block return the numbers and having the helper call `matchesAnyNumber` itself. That would force me to write down one element type for numbers that come from phones, an extension and a conference bridge. Leaving the `matchesAnyNumber` call in the block avoids that commitment, and since the block has the matcher as its receiver, the call stays short. A larger alternative is to make each contact class expose its own searchable fields, but that would push search concerns into the model and touch far more code than this rule deserves.

Once each branch ends in a Boolean expression, the mutable flag has no purpose. The `when` becomes the value of the lambda given to the standard `filter` function on `contacts`, which replaces the manual loop and `resultContacts`. That function visits elements in iteration order and always builds a new list, so the existing comment about returning a new list whenever a matcher is set remains true. The early return for a null `matcher` stays in front of it, so that case still hands back the input collection itself.

The `ActiveDirectoryContact` branch needs the most care, because it assembles its numbers from two optional sources. At present it builds `contactNumbers` from the details, falling back to an empty list, and then puts the extension in front if there is one. I express the same thing as `listOfNotNull(contact.extension?.value)` plus the detail numbers with `orEmpty()`. The extension still comes first, and either source may be absent without affecting the other.

Take an `ActiveDirectoryContact` with extension 1234 and no details, and a matcher that accepts none of its text fields. Under the present lines `contactNumbers` is empty, `withExtension` becomes a list holding only 1234, and that list goes to `matchesAnyNumber`. Under the new lines `listOfNotNull` yields a list with 1234, `orEmpty()` yields an empty list, and their sum again holds only 1234. If instead the extension is null and the details hold 5550 and 5551, both forms pass 5550 followed by 5551. With neither source, both pass an empty list and leave the answer to the matcher.

For the text side, take a `ConferenceBridgeContact` with display name Weekly sync and number 7000, and a matcher that accepts the display name. Today `matches` becomes true, the guard is skipped, and the bridge is added to `resultContacts`. In the new form `matchesAnyField` returns true, the block is never run, and `filter` keeps the bridge. If the matcher rejects the name but accepts 7000, both versions reach the number check with a list of one number and keep the contact.

The `else` branch keeps throwing `NoWhenBranchMatchedException`. Because the standard `filter` is eager, the exception still leaves the call directly when an unhandled contact is reached, and no partial list is returned. A lazy sequence would have postponed both the matching and the exception until somebody consumed the result, which is why I do not use one. In the emails case, `MobileContact` and `PersonalContact` keep appending the addresses to `contactFields`, so addresses are still tested in the same call as the other text.

The constructor and the signature of the filter method stay as they are, which matters because callers such as the contact card interactor build the filter around a `FieldsSearchStringMatcher` and pass it to `observeContacts`. The header comment does have to change. It describes the two checks as something done per contact type, so I reword it to say that a type supplies its fields and numbers, while the order of the checks is kept in `matchesTextFirst`.

A test should pin down the rule as well as the outcome. For each of the four types, one contact that matches by text should be kept without `matchesAnyNumber` being called, and one that matches only by number should be kept after the text check fails. For `ActiveDirectoryContact` I would also assert the exact list handed to `matchesAnyNumber` for extension only, details only, both and neither. A mixed input with some rejected contacts should confirm that the survivors keep their order, and an unhandled contact type should confirm the exception.

@@ -1,10 +1,10 @@
 /*
  * Keeps the contacts whose text fields, email addresses or phone numbers are matched by the given
- * matcher, dropping the rest and keeping input order. Each contact type is turned into its own
- * list of nullable text fields and checked with matchesAnyField. Its numbers are checked with
- * matchesAnyNumber only if no text field matched, so numbers are never examined for a contact that
- * already matched by text. A contact type outside the four handled ones makes the whole call
- * throw.
+ * matcher, dropping the rest and keeping input order. Each contact type only says which nullable
+ * text fields and which numbers it is searched by. The order of the checks is the same for all
+ * types and is kept in matchesTextFirst: numbers are checked only if no text field matched, so
+ * they are never examined for a contact that already matched by text. A contact type outside the
+ * four handled ones makes the whole call throw.
  */
 package net.evvotec.sip.domain.model.contact.newcontact.filters
 
@@ -26,9 +26,7 @@
         if (matcher == null) return contacts
 
         // A new list is returned whenever a matcher is set, even if every contact matches.
-        val resultContacts = ArrayList<Contact>()
-        for (contact in contacts) {
-            var matches: Boolean
+        return contacts.filter { contact ->
             when (contact) {
                 is MobileContact -> {
                     val contactFields = listOf(
@@ -41,9 +39,8 @@
                     )
                     // Email addresses are matched as text fields, in the same call as the name
                     // fields.
-                    matches = matcher.matchesAnyField(contactFields + contact.emails.map { it.address })
-                    if (!matches) {
-                        matches = matcher.matchesAnyNumber(contact.phones.map { it.number })
+                    matcher.matchesTextFirst(contactFields + contact.emails.map { it.address }) {
+                        matchesAnyNumber(contact.phones.map { it.number })
                     }
                 }
                 is PersonalContact -> {
@@ -57,9 +54,8 @@
                         contact.notes
                     )
 
-                    matches = matcher.matchesAnyField(contactFields + contact.emails.map { it.address})
-                    if (!matches) {
-                        matches = matcher.matchesAnyNumber(contact.phones.map { it.number })
+                    matcher.matchesTextFirst(contactFields + contact.emails.map { it.address }) {
+                        matchesAnyNumber(contact.phones.map { it.number })
                     }
                 }
                 is ActiveDirectoryContact -> {
@@ -74,34 +70,38 @@
                         contact.details?.title
                     )
 
-                    matches = matcher.matchesAnyField(contactFields)
-                    if (!matches) {
-                        val contactNumbers =
-                            contact.details?.phones?.map { it.number } ?: listOf()
-
+                    matcher.matchesTextFirst(contactFields) {
                         // The extension, if present, is checked ahead of the detail numbers; with
                         // no details and extension 1234 the only number checked is 1234.
-                        val withExtension = contact.extension?.value?.let {
-                            listOf(it) + contactNumbers
-                        } ?: contactNumbers
-                        matches = matcher.matchesAnyNumber(withExtension)
+                        matchesAnyNumber(
+                            listOfNotNull(contact.extension?.value) +
+                                contact.details?.phones?.map { it.number }.orEmpty()
+                        )
                     }
                 }
                 is ConferenceBridgeContact -> {
                     // Conference bridges are matched only by display name and their single number.
                     val contactFields = listOf(contact.displayName)
-                    matches = matcher.matchesAnyField(contactFields)
-                    if (!matches) {
-                        matches = matcher.matchesAnyNumber(listOf(contact.number))
+                    matcher.matchesTextFirst(contactFields) {
+                        matchesAnyNumber(listOf(contact.number))
                     }
                 }
                 else -> throw NoWhenBranchMatchedException()
             }
+        }
+    }
 
-            if (matches) {
-                resultContacts.add(contact)
-            }
-        }
-        return resultContacts
+    /**
+     * The one place that decides in which order a contact is checked: text fields first, numbers
+     * only as a fallback.
+     *
+     * The number check is passed as a block so that the numbers of a contact that already matched
+     * by text are neither collected nor examined.
+     */
+    private inline fun FieldsMatcher.matchesTextFirst(
+        textFields: List<String?>,
+        matchesNumbers: FieldsMatcher.() -> Boolean
+    ): Boolean {
+        return matchesAnyField(textFields) || matchesNumbers()
     }
 }
